When a shader fails to compile or a program fails to link, the shader helpers only return 0. The compiler and linker logs are thrown away, and so is the reason a shader source file could not be read. A caller with a broken custom shader cannot tell which stage failed or why, short of attaching a GL debugger. Add a public `getLastError()` that callers can check after any helper call. It should say why the most recent call on the current thread failed, including the driver's compile or link log, and return null after a success. Existing return values must stay as they are.

Today every failure path in the shader helpers ends in a bare 0, null or partial text, and the cause is lost. In loadShader a shader that fails to compile is deleted right after the GL_COMPILE_STATUS check. Its info log is never fetched, and the doc comment says so. Once glDeleteShader has run, the driver's log is gone for good. A program that fails the GL_LINK_STATUS check in createProgram is deleted the same way. If glCreateShader or glCreateProgram itself returns 0, nothing notes that either. The two source loaders only print a stack trace: readRawTxt hands back partial text and loadFromAssetsFile returns null. A caller gets "it did not work" and nothing else.

This matters most for the two-argument createProgram, which exists so callers can pass their own GLSL. Custom shaders are exactly where compile errors happen. A compile error is also only reported through the info log, which has to be read before the shader object is deleted. So the fix has to live in this class. A caller cannot recover the log afterwards.

The contract should stay as it is: 0 for a failed shader or program, null from loadFromAssetsFile on failure, and partial text from readRawTxt. BaseRenderWorker assigns `program = ShaderUtil.createProgram();` and probably checks for 0 later. Throwing an exception would change what it gets and could break its render loop. So the reason has to be available on the side. The natural shape is a query the caller makes after seeing the failure value, in the spirit of glGetError. I'll call it getLastError(). It returns a message for the most recent failed call, or null if that call succeeded.

Where to keep the message is the real design question. A plain static String would be simplest. But the class comment already says the GL calls need a current context on the calling thread, and each render worker most likely runs on its own GL thread. With one shared field, one worker could see another worker's stale or overwritten message. A ThreadLocal<String> matches how GL itself scopes state: per thread, per context. It needs no import, since java.lang.ThreadLocal is always in scope. I'll document that the recorded reason is kept per thread, both in the class header and on the accessor.

The clearing rule has to be simple enough to rely on. Every public helper clears the value when it starts, so the value always describes the most recent call on this thread, and a success leaves it null. That rule holds for loadShader, both createProgram overloads, readRawTxt and loadFromAssetsFile. loadShader is called from inside createProgram and clears again, which does no harm. The value createProgram was about to report only gets set after the inner call returns. The downside is that a caller has to read the value right after the failing call, before calling into the class again. I'll say that in the accessor's doc.

For compile failures in loadShader, I read glGetShaderInfoLog(shader) after the failed status check but before glDeleteShader. Then I record it with the stage name, produced by a small helper that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to readable words. Any other type is shown as hex via Integer.toHexString. Some drivers return an empty or whitespace-only log, so a second helper trims the log and substitutes "(no info log)" when nothing is left. That way the message never ends in a dangling colon. When glCreateShader returns 0, I record the stage and glGetError() in hex. With no current context that error is probably 0x0, which is itself a useful hint. glGetShaderInfoLog, glGetProgramInfoLog and glGetError all come in through the existing static import of GLES30, just as glCreateShader already does.

Link failures get the same treatment in createProgram: glGetProgramInfoLog(program) is read before glDeleteProgram. A 0 from glCreateProgram is recorded along with glGetError(). For compile failures inside createProgram there is nothing extra to do, because loadShader has already recorded the stage and log when it returns 0. The early return leaves that message in place.

The no-argument createProgram is today a line-for-line copy of the two-argument one with the built-in strings. Adding error recording to both copies would double the new code and invite drift. Instead the no-argument overload becomes a one-line delegation to createProgram(VertexShaderString, FragmentShaderString). The steps, the order of GL calls and the return values are the same as before. The static fields are still read at call time, so a caller that reassigns VertexShaderString still sees its own source used. Its comment is rewritten to say it delegates.

The loaders record their exception next to the existing printStackTrace. For readRawTxt the message names the resource id in hex and includes the exception's own description. For loadFromAssetsFile it names the asset file. In readRawTxt, openRawResource sits before the try, so a missing resource still throws out of the method exactly as now. Only a failure while reading is recorded. The doc comments of both loaders gain a sentence about this. The earlier wording stays correct: stack trace printed, partial text returned, or null returned.

Here are two examples. First, take a fragment source with a misspelled built-in passed to createProgram(String, String). Today the vertex stage compiles, the fragment stage fails, loadShader deletes it without reading anything, and the caller gets 0 and nothing more. With the change the caller still gets 0, and getLastError() returns "fragment shader failed to compile: " followed by the driver's trimmed log. Second, take loadFromAssetsFile("missing.glsl", r). Today it returns null and prints a stack trace. Afterwards it still returns null and prints the trace, and getLastError() returns "reading asset missing.glsl failed: " plus the exception's description.

For the built-in pair, a successful createProgram() returns the same nonzero program id as today, and getLastError() is null afterwards. Callers that never call the new method notice nothing. No public name changes, the vertexData and textureData arrays that BaseRenderWorker reads are untouched, and no return value or exception differs.

I am deliberately leaving the existing object lifetimes alone. When the fragment stage fails, the already compiled vertex shader is still not deleted. After a successful link, the attached shaders are still neither detached nor deleted. Those are separate resource questions, and folding them in would change GL object lifetimes that this task does not ask about. I am also not routing the messages to android.util.Log. The point is to let the caller, and through it the Flutter side, see the reason, not just to write it to logcat.

The class header currently says failure is reported only by returning 0. I'll extend it to say that getLastError() then names the failing step with the compiler or linker log, and that the reason is kept per thread. The comment in the two-argument createProgram about returning 0 before any program object is created stays true. It also notes that the failing stage's log is left for the caller. The post-link comment now mentions that the linker log is recorded before the delete.

A test on a thread with a current EGL context should pin down four things. First, createProgram with a deliberately broken fragment source returns 0, and getLastError() starts with "fragment shader failed to compile: ". Second, a following createProgram() with the built-in pair returns nonzero, and getLastError() goes back to null. Third, a failure recorded on one thread is not visible from another thread. Fourth, loadShader with a valid source leaves the value null. A loader test can open a nonexistent asset and check both the null result and the "reading asset" message.

@@ -3,8 +3,9 @@
  * sources and matching vertex and texture-coordinate arrays live in static fields. createProgram()
  * links the built-in pair, while createProgram(String, String) takes caller sources, which
  * readRawTxt or loadFromAssetsFile can supply. Each step reports failure by returning 0, so
- * callers must check for 0 before using a program. The GL calls need a current GL context on the
- * calling thread.
+ * callers must check for 0 before using a program; getLastError() then says which step failed
+ * and carries the shader compiler or program linker log. The GL calls need a current GL context
+ * on the calling thread, and the recorded failure reason is likewise kept per thread.
  */
 package com.jalnelix.flutter.vd_texture.opengl;
 
@@ -69,11 +70,45 @@
 
 
     /**
+     * Reason for the most recent failed call into this class on the calling thread, or null if
+     * that call succeeded. Kept per thread because a GL context is current on one thread only.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<>();
+
+    /**
+     * Returns why the most recent call into this class on the calling thread failed, such as the
+     * failing shader stage with its compiler log, the linker log of a program, or the exception
+     * from reading a source. Returns null if that call succeeded. Every public method clears this
+     * value when it starts, so it has to be read right after the call that returned 0 or null.
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (type == GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader type 0x" + Integer.toHexString(type);
+    }
+
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return log.trim();
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so CRLF endings come out as LF and
-     * non-empty text ends with a newline. If reading throws, the stack trace is printed and the
-     * text read so far is returned.
+     * non-empty text ends with a newline. If reading throws, the stack trace is printed, the
+     * exception is recorded for getLastError() and the text read so far is returned.
      */
     public static String readRawTxt(Context context, int rawId) {
+        lastError.remove();
         InputStream inputStream = context.getResources().openRawResource(rawId);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuffer sb = new StringBuffer();
@@ -86,15 +121,18 @@
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set("reading raw resource 0x" + Integer.toHexString(rawId)
+                    + " failed: " + e);
         }
         return sb.toString();
     }
 
     /**
      * Returns 0 both when glCreateShader fails and when compilation fails. A shader that fails to
-     * compile is deleted first, and its info log is not read.
+     * compile has its info log read and recorded for getLastError() before it is deleted.
      */
     public static int loadShader(int type, String source) {
+        lastError.remove();
         int shader = glCreateShader(type);
         if (shader != 0) {
             glShaderSource(shader, source);
@@ -102,9 +140,14 @@
             int[] compile = new int[1];
             glGetShaderiv(shader, GL_COMPILE_STATUS, compile, 0);
             if (compile[0] != GL_TRUE) {
+                lastError.set(shaderTypeName(type) + " failed to compile: "
+                        + describeLog(glGetShaderInfoLog(shader)));
                 glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            lastError.set("glCreateShader failed for " + shaderTypeName(type)
+                    + ", GL error 0x" + Integer.toHexString(glGetError()));
         }
         return shader;
     }
@@ -114,8 +157,9 @@
      *  创建着色器程序
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        lastError.remove();
         // Returns 0 as soon as either stage fails to compile, before any program object is
-        // created.
+        // created; loadShader has then left the failing stage and its log for getLastError().
         int vertexId = loadShader(GL_VERTEX_SHADER, vertexSource);
         if (vertexId == 0) {
             return 0;
@@ -135,13 +179,18 @@
             glLinkProgram(program);
 
             int[] linstatus = new int[1];
-            // After a failed link the program is deleted and 0 is returned, so a nonzero result is
-            // always a linked program.
+            // After a failed link the linker log is recorded, the program is deleted and 0 is
+            // returned, so a nonzero result is always a linked program.
             glGetProgramiv(program, GL_LINK_STATUS, linstatus, 0);
             if (linstatus[0] != GL_TRUE) {
+                lastError.set("program failed to link: "
+                        + describeLog(glGetProgramInfoLog(program)));
                 glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            lastError.set("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(glGetError()));
         }
         return program;
     }
@@ -151,41 +200,18 @@
      *  创建着色器程序
      */
     public static int createProgram() {
-        // Follows the same steps as the two-argument overload but uses VertexShaderString and
-        // FragmentShaderString.
-        int vertexId = loadShader(GL_VERTEX_SHADER, VertexShaderString);
-        if (vertexId == 0) {
-            return 0;
-        }
-        int fragmentId = loadShader(GL_FRAGMENT_SHADER, FragmentShaderString);
-        if (fragmentId == 0) {
-            return 0;
-        }
-        int program = glCreateProgram(); //创建着色器程序
-        if (program != 0) {
-
-            //将顶点着色器 加入到程序
-            glAttachShader(program, vertexId);
-            //将片元着色器 加入到程序中
-            glAttachShader(program, fragmentId);
-            //链接着色器程序
-            glLinkProgram(program);
-
-            int[] linstatus = new int[1];
-            glGetProgramiv(program, GL_LINK_STATUS, linstatus, 0);
-            if (linstatus[0] != GL_TRUE) {
-                glDeleteProgram(program);
-                program = 0;
-            }
-        }
-        return program;
+        // Delegates to the two-argument overload with VertexShaderString and
+        // FragmentShaderString, so failures are recorded for getLastError() the same way.
+        return createProgram(VertexShaderString, FragmentShaderString);
     }
 
     /**
      * Reads the whole asset one byte at a time into memory, then decodes it as UTF-8. Returns null
-     * if opening, reading or decoding throws, whereas readRawTxt returns partial text.
+     * if opening, reading or decoding throws, whereas readRawTxt returns partial text. In that
+     * case the exception is also recorded for getLastError().
      */
     public static String loadFromAssetsFile(String fname, Resources r) {
+        lastError.remove();
         String result = null;
         try {
             InputStream in = r.getAssets().open(fname);
@@ -203,6 +229,7 @@
             result = result.replaceAll("\\r\\n", "\n");
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set("reading asset " + fname + " failed: " + e);
         }
         return result;
     }
